An external signer goes through several subtasks, and the session keeps a state for each of them, but not which one the signer is at. A page that asks the session where to begin can only be given the first subtask, even when the signer is already further along. The session should remember the signer's position, start at the first subtask until a position is set, and tell which subtask comes before and after it. A request for an unknown subtask must leave the position alone and be recognisable to the caller. Existing lookups keep their results.

The session holds the subtask states in a map keyed by subtask name, and putDocumentState files each state under subtask.getName(). What it can say about the signer's way through them is limited: it can hand out the sorted list, and getFirstDocumentState takes element 0 of that list, or null when the list is empty. Nothing among the fields records where in that sequence the signer stands.

The consequence shows in how the session is used. ExternalSignaturePage2 sets its current subtask name from getFirstDocumentState().getName(), so at that point the page falls back to the beginning whatever has happened before. It probably gets later positions from the request instead; that still has to be checked before the page is moved over. The session already holds the states themselves, so it is the natural owner of the position among them, and the class comment should then say that it keeps this too.

I store the position as a name, not as an index or a reference to the state object. An index would go stale as soon as another subtask is put in front of the current one. A reference would go stale when putDocumentState replaces a state of the same name, which its comment explicitly allows. With the name, both cases work: the lookup goes through the map at the moment of the question and returns whatever state is filed there now. The field starts out null, which means that no move has been made yet.

Moving is a method that returns a boolean. If the map has no state under the requested name, the position stays as it is and the result is false; otherwise the name is stored and the result is true. I considered an exception, but a name may well arrive from a page that is out of date, and a caller can answer false by simply showing the current subtask again. Silently accepting the name would be worse, because the current state would then come back as null although the session has subtasks.

Take a session with three states that sort as OtpAccess, Documents, Finish. Today getFirstDocumentState gives OtpAccess, and it gives OtpAccess again after the signer has reached Documents, since there is no way to tell the session so. With the change, the current state is OtpAccess at first, with no previous one and Documents as next. After a move to Documents, the current state is Documents, the previous one OtpAccess and the next one Finish. A move to a name such as Unknown returns false, and Documents remains current.

The two neighbours share one private helper that finds the current state in the sorted list and adds an offset of 1 or -1, returning null outside the list. For an empty session the current state is null, the index search yields -1, and the offsets lead to 0 and -2; both fail the bounds test against size 0, so the answer is null and no exception arises. One subtlety remains before any move: if a subtask that sorts earlier is put in later, the current state follows the new first one. I find that right, because the signer has not been placed anywhere yet.

The public methods are synchronized like the ones next to them, so a move and a concurrent replacement of a state cannot interleave badly. The helper needs no keyword of its own, as it is only reached from methods that already hold the lock. I leave getFirstDocumentState exactly as it is instead of making it return the current state: its name promises the first, and its present callers should keep getting that. The new position only matters to code that asks for it.

A test should pin down the start at the first subtask, both neighbours in the middle, and null beyond either end. It should also cover the refused move with the position kept, the empty session, and a replaced state of the current name, where the new object must come back. A further case worth having puts an earlier-sorting subtask in after a move and checks that the current one is unchanged while the previous one is found correctly.

@@ -18,12 +18,14 @@
 
 /**
  * Session of an external signer (type 6): a user without an account who follows the link of a
- * signature workflow. It keeps the state of the subtasks the signer goes through, named flags and
- * the workflow context.
+ * signature workflow. It keeps the state of the subtasks the signer goes through, the subtask the
+ * signer is at, named flags and the workflow context.
  */
 public class ExternalSession extends ServerSession
 {
 	private final Map<String, WorkflowSubtask> documentStates = new HashMap<>();
+	/** The name of the subtask the signer is at, or {@code null} before the first move. */
+	private String currentSubtaskName;
 	private final Map<String, Boolean> booleanFlags = new HashMap<>();
 	private final Set<String> markedKeys = new HashSet<>();
 	private WorkflowContext workflowContext;
@@ -151,6 +153,19 @@
 		documentStates.put(subtask.getName(), subtask);
 	}
 
+	/**
+	 * Makes the subtask with this name the one the signer is at. Without a state of that name the
+	 * position stays as it is and the result is {@code false}.
+	 */
+	public synchronized boolean moveToDocumentState(String name)
+	{
+		if (!documentStates.containsKey(name)) {
+			return false;
+		}
+		currentSubtaskName = name;
+		return true;
+	}
+
 	/** Returns the states of the subtasks in the order the signer goes through them. */
 	public synchronized List<WorkflowSubtask> getSortedDocumentStates()
 	{
@@ -164,6 +179,34 @@
 	{
 		List<WorkflowSubtask> states = getSortedDocumentStates();
 		return states.isEmpty() ? null : states.get(0);
+	}
+
+	/**
+	 * Returns the state of the subtask the signer is at: the first one before any move, or
+	 * {@code null} without any.
+	 */
+	public synchronized WorkflowSubtask getCurrentDocumentState()
+	{
+		return currentSubtaskName == null ? getFirstDocumentState() : documentStates.get(currentSubtaskName);
+	}
+
+	/** Returns the state of the subtask after the current one, or {@code null} at the end. */
+	public synchronized WorkflowSubtask getNextDocumentState()
+	{
+		return getAdjacentDocumentState(1);
+	}
+
+	/** Returns the state of the subtask before the current one, or {@code null} at the start. */
+	public synchronized WorkflowSubtask getPreviousDocumentState()
+	{
+		return getAdjacentDocumentState(-1);
+	}
+
+	private WorkflowSubtask getAdjacentDocumentState(int offset)
+	{
+		List<WorkflowSubtask> states = getSortedDocumentStates();
+		int index = states.indexOf(getCurrentDocumentState()) + offset;
+		return index >= 0 && index < states.size() ? states.get(index) : null;
 	}
 
 	public synchronized void setBooleanFlag(String name, boolean value)
